When the live database does not match the expected schema, the failure message stops at the first table that differs and prints its expected and found definitions in full. A fault in `history` stays hidden until `file_selected` is fixed, and the reader must compare two long dumps by eye.

One failure should report every table that differs and say for each what is wrong: missing table, missing or unexpected columns, changed column attributes, foreign keys or indices. Keep the full expected and found dumps. Which databases pass or fail must not change, only the message text.

The schema check compares each live table with an expected `TableInfo` and, on a mismatch, returns a failed `ValidationResult` at once. For `file_selected` that return comes before anything about `history` is built or read, and the comment there says so plainly: a report names the first table that differs. The decision is right, but the report is thin.

The first weakness is the early return. If a migration leaves both tables in the wrong shape, the developer sees only `file_selected`, repairs it, runs again, and then meets the `history` failure. Nothing about the second check depends on the first one succeeding, because each table has its own expected info and its own `TableInfo.read` call. The order is only a consequence of returning early.

The second weakness is the content. The message holds the table label, then " Expected:" with the whole expected table, then " Found:" with the whole live table. A reader has to find one changed flag in two dumps that list every column. The comparison works with structured values, so the code is in a good position to say what differs instead of leaving that to the eye.

Take a database where `file_selected` is correct but the `path` column of `history` was created without NOT NULL. The expected column is TEXT with `notNull` true and key position 0, and the live one has `notNull` false. Today the message starts with the `history` label, goes straight to " Expected:" and never mentions `path` on its own. With the new lines the same label is followed by " Differences:" and the line "column `path` differs: notNull (expected true, found false)", and then the same two dumps.

Now take a file where `file_selected` has an extra column called `tag` and the `history` table does not exist. Today the method returns after the first comparison, so the message speaks of `file_selected` alone. With the new lines the first section says that column `tag` is not expected, a blank line follows, and a second section for `history` says that the table is missing. One failure is enough to plan the whole repair.

I collect the sections in a `StringBuilder` created at the top of `onValidateSchema`, and I decide the result after both tables have been compared. If the builder is empty, the method falls through to the existing successful result. If it holds anything, the method returns a failed result with that text. The `equals` calls on the two `TableInfo` objects remain the only things that decide whether a table is wrong, so the set of accepted databases cannot shift.

That last point is why I do not replace `equals` with my own comparison and treat an empty list of differences as success. Room's notion of equality has details of its own, probably including how it treats default values and index names, and a second implementation could drift from it. The new code only explains a mismatch that Room has already found. If the explanation ever came out empty, the table would still fail and the dumps would still be there.

I also considered leaving the early return and only adding the column details to each message. That would fix the reading problem but keep the two-round repair, and the continued check costs only one more table read on a path that already ends in failure. A database that matches does the same two reads as before, plus one small allocation.

For the columns I take the union of expected and found names in a `TreeSet`. A name present on one side only is reported as missing or not expected, and a name on both sides is described only if the two `Column` values are unequal. Sorting matters because the expected columns live in a `HashMap`, whose order is no use to a reader comparing two reports. A column whose name differs only in letter case appears as one missing and one unexpected column, which is accurate, since the maps are keyed by the exact name.

For a column that differs I name the attributes: type, `notNull`, primary key position and default value. The type is reported only when the affinity differs, because I expect Room to compare affinity and not the declared text; the message prints the declared types, which are easier to read than an affinity number. A default is mentioned only when the expected column declares one, since Room probably ignores a live default that the entity does not state, and naming it would send the reader after the wrong cause.

A missing table deserves its own case. `TableInfo.read` should give an object with no columns when the table is absent, because the pragma behind it returns no rows, and SQLite has no tables without columns. Listing every expected column as missing would be true but noisy, so the section says once that the table is missing. Foreign keys and indices go through a shared helper that reports items found on one side only. It skips a null set, because Room may leave the indices null when it could not read them.

The effect outside is limited to text. Room puts this message into the exception it raises when validation fails, so crash reports for a bad schema will read differently and may be longer. The first line keeps its label and closing full stop, and the " Expected:" and " Found:" parts keep their wording, so a search for those still works. The identity hashes, the version and the CREATE statements are not involved, so no stored data is affected and no version bump is needed.

Some comments become false and have to follow. The one before the `history` check promises a report of the first differing table only, and the one on the false result belongs next to the single return that now produces it. The class comment says the code has the form Room's processor gives, so I note there that the validation report goes further. The opening summary should also mention that every differing table is reported.

Tests should open databases built by hand with a known fault and look at the failure message. The useful cases are one wrong `notNull`, one extra column, an absent `history` table, an unexpected index, and faults in both tables at once, where both labels must appear with `file_selected` first. A correct database must still open, and a fault in only one table must not produce a section for the other. The wording of the difference lines can be pinned for one or two of these; for the rest it is enough to check that the right name appears.

@@ -3,8 +3,9 @@
  * delegate at schema version 2 that creates, drops and checks the file_selected and history
  * tables, and passes a SQLite configuration to the factory from the builder's config. On each open
  * Room compares the stored identity hash with the one given here, and onValidateSchema compares
- * the live tables column by column with the expected ones. fileDao and historyDao build their DAO
- * the first time they are asked, and clearAllTables empties both tables in one transaction.
+ * the live tables column by column with the expected ones, reporting every table that differs and
+ * what is wrong with it. fileDao and historyDao build their DAO the first time they are asked, and
+ * clearAllTables empties both tables in one transaction.
  */
 package vn.kr.imagetotext.helper.database;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Written by hand in the form Room's annotation processor gives a database (no processor runs in
 // this build). The identity hash is the MD5 of the two CREATE TABLE statements below, joined; the
 // legacy hash is the MD5 of the same text prefixed with the version. A schema change needs a new
-// version (the database falls back to destructive migration) and new hashes.
+// version (the database falls back to destructive migration) and new hashes. The report made by
+// onValidateSchema goes beyond the processor's form: it covers all tables and lists what differs.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImageToTextDatabase_Impl extends ImageToTextDatabase {
     // volatile lets the unlocked first read in fileDao see a fully built DAO.
@@ -106,6 +109,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Holds one section for each table that differs; it stays empty when all match.
+                final StringBuilder _mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsFileSelected = new HashMap<String, TableInfo.Column>(6);
                 // The arguments are name, type, notNull, primary-key position, default value and
                 // origin. Only id has position 1; 0 means the column is not part of the key.
@@ -123,15 +128,11 @@
                 // TableInfo.read loads the live table's columns, foreign keys and indices, and
                 // equals compares all three with the expected info.
                 final TableInfo _existingFileSelected = TableInfo.read(db, "file_selected");
-                // A false result makes Room refuse to open the database, and the message shows the
-                // expected and found tables side by side.
                 if (!_infoFileSelected.equals(_existingFileSelected)) {
-                    return new RoomOpenHelper.ValidationResult(false, "file_selected(vn.kr.imagetotext.helper.database.FileEntity).\n"
-                            + " Expected:\n" + _infoFileSelected + "\n"
-                            + " Found:\n" + _existingFileSelected);
-                }
-                // history is checked only after file_selected has matched, so a report names the
-                // first table that differs.
+                    appendTableMismatch(_mismatches, "file_selected(vn.kr.imagetotext.helper.database.FileEntity)", _infoFileSelected, _existingFileSelected);
+                }
+                // history is checked even when file_selected differs, so one report covers both
+                // tables.
                 final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(9);
                 _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHistory.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -147,9 +148,12 @@
                 final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
                 final TableInfo _existingHistory = TableInfo.read(db, "history");
                 if (!_infoHistory.equals(_existingHistory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "history(vn.kr.imagetotext.helper.database.HistoryEntity).\n"
-                            + " Expected:\n" + _infoHistory + "\n"
-                            + " Found:\n" + _existingHistory);
+                    appendTableMismatch(_mismatches, "history(vn.kr.imagetotext.helper.database.HistoryEntity)", _infoHistory, _existingHistory);
+                }
+                // A false result makes Room refuse to open the database, and the message lists the
+                // differences before the expected and found tables.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Both tables match, so opening goes on.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -160,6 +164,84 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    // Adds the section for one table that failed the comparison: its label, what differs, then the
+    // expected and found tables in full. It only explains; TableInfo.equals has already decided.
+    private static void appendTableMismatch(final StringBuilder out, final String label, final TableInfo expected, final TableInfo found) {
+        // A blank line parts this section from the one before it.
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(label).append(".\n Differences:\n");
+        // SQLite has no tables without columns, so an empty column map means the table is absent.
+        if (found.columns.isEmpty()) {
+            out.append("  table is missing\n");
+        } else {
+            appendColumnDifferences(out, expected.columns, found.columns);
+            appendSetDifferences(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+            appendSetDifferences(out, "index", expected.indices, found.indices);
+        }
+        out.append(" Expected:\n").append(expected).append("\n");
+        out.append(" Found:\n").append(found);
+    }
+
+    private static void appendColumnDifferences(final StringBuilder out, final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+        // The names of both sides are sorted, so the same fault always gives the same report.
+        final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+        _names.addAll(found.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.get(_name);
+            final TableInfo.Column _foundColumn = found.get(_name);
+            if (_foundColumn == null) {
+                out.append("  column `").append(_name).append("` is missing\n");
+            } else if (_expectedColumn == null) {
+                out.append("  column `").append(_name).append("` is not expected\n");
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                out.append("  column `").append(_name).append("` differs:");
+                appendAttributeDifferences(out, _expectedColumn, _foundColumn);
+                out.append("\n");
+            }
+        }
+    }
+
+    private static void appendAttributeDifferences(final StringBuilder out, final TableInfo.Column expected, final TableInfo.Column found) {
+        // Types are compared by affinity, but the declared names are easier to read.
+        if (expected.affinity != found.affinity) {
+            appendAttribute(out, "type", expected.type, found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            appendAttribute(out, "notNull", expected.notNull, found.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            appendAttribute(out, "primaryKeyPosition", expected.primaryKeyPosition, found.primaryKeyPosition);
+        }
+        // A default in the live table matters only when the expected column declares one.
+        if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+            appendAttribute(out, "defaultValue", expected.defaultValue, found.defaultValue);
+        }
+    }
+
+    private static void appendAttribute(final StringBuilder out, final String attribute, final Object expected, final Object found) {
+        out.append(" ").append(attribute).append(" (expected ").append(expected).append(", found ").append(found).append(")");
+    }
+
+    // Reports the foreign keys or indices that only one side has.
+    private static void appendSetDifferences(final StringBuilder out, final String kind, final Set<?> expected, final Set<?> found) {
+        // The indices may be null when they could not be read; there is nothing to compare then.
+        if (expected == null || found == null) {
+            return;
+        }
+        for (Object _item : expected) {
+            if (!found.contains(_item)) {
+                out.append("  ").append(kind).append(" is missing: ").append(_item).append("\n");
+            }
+        }
+        for (Object _item : found) {
+            if (!expected.contains(_item)) {
+                out.append("  ").append(kind).append(" is not expected: ").append(_item).append("\n");
+            }
+        }
     }
 
     @Override
